After a guide confirms taking an order or refunding one, the card looks exactly as it did before, and nothing stops the same confirmation from being sent again while the first is still on its way. A second request for an accepted order or a paid-out refund should not go out that way. While a confirmation is in progress, that order's action button should read 处理中, neither of its two action buttons should respond, and a repeated confirmation should send nothing. Once the request ends, well or badly, the buttons should work again. The screens must keep receiving the same result messages as today.

The adapter has two requests that change an order, one in sureOrders and one in sureRefund. Each builds a URL from the order code, queues a GET and turns the outcome into a message for the handler. Neither remembers that it has started. Nothing on the card reflects it either, because the action button's text is simply whatever the order status produced in _pay, and that status only changes when the caller supplies fresh data.

So the gap is a missing piece of state: which orders have a confirmation under way. Take an order with code "A100" that waits to be accepted. Its button reads 接单. The guide confirms, sureOrders queues a GET, and the button still reads 接单. If the guide gets to confirm again before the answer arrives, sureOrders runs from the top and queues a second GET with the same orderCode. The server probably refuses the second one, and then the handler gets a success followed by a NET_FALSE for an order that was in fact accepted.

The refund case is the same shape and matters more, since money is involved. Calling sureRefund twice for "A100" sends two refund confirmations, and the client relies entirely on the server to notice. I don't want to assume anything about how the server treats that; the adapter can avoid asking twice by itself.

I keep a set of order codes, pendingOrders, in the adapter. An order goes in when its confirmation is sent and comes out when the request ends. A flag on the view holder would be wrong, because holders are recycled and would carry the mark to another order. A flag on the order object would mean changing the data class for something that is purely a matter of this list. Keying by order code also survives a reordered list, which a stored position would not.

In onBindViewHolder the check happens right where the button text is set. If the code is in the set, the button reads 处理中 and is disabled; otherwise it gets _pay and is enabled. Setting the enabled state on every bind, not only for busy orders, is essential: a holder that last showed a busy order must not leave the next order with a dead button. I treat tvChangePrice the same way, since changing the refund of an order whose refund is just being confirmed makes no sense. Visibility stays with the status logic.

A disabled button alone is not enough. A confirmation that was already open when the first one went out could still be accepted afterwards. So the real guard sits at the point of sending: Set.add returns false when the code is already there, and in that case the method returns before any URL is built. With "A100" the first call gets true and sends, the second gets false and sends nothing, whichever route it came by.

Both requests need this guard and both need the release at the end, and their bodies are the same apart from the address and the success value. Writing the bookkeeping twice would double the places where a release can be forgotten. I therefore move the body into one method, sendConfirm, that takes the base URL and the what value for success. sureOrders passes UrlTools.sure_orders with MyConstant.CODE_OK, and sureRefund passes UrlTools.sure_refund with 80. Both keep their names and signatures, so whatever calls them inside the class needs no change.

The release has to cover every way a request can end. onFailure is the simple one. In onResponse there is a less obvious path: response.body().string() can throw an IOException if the connection breaks while the body is read, and that exception leaves the method before any message is posted. If I released the order only next to the messages, such a break would leave the button on 处理中 for as long as this adapter lives. Reading the body in a try with a finally that releases the order covers the normal case and the broken one alike. I leave the missing message in that case as it is, since it is a separate matter.

Threads need care too. The OkHttp callbacks run in the background, while binding and sendConfirm run on the main thread. Instead of a synchronised set, I let releaseOrder post a Runnable to the handler, which removes the code and refreshes the list there. The set is then only touched from one thread, provided the handler belongs to the main thread, which it probably does since the screens use it to show results. A posted Runnable does not arrive in handleMessage, so the screens see no new kind of message.

For the refresh I use notifyDataSetChanged both when an order becomes busy and when it is released. Notifying a single item looks tidier, but the adapter shares its list with the caller by reference. If the caller has already altered that list, a position computed here may not match what the RecyclerView last laid out, and item notifications are sensitive to that. A full refresh has no such problem, and an order list is short enough for the cost not to matter.

The result messages stay the same. Code 200 still gives an empty message, CODE_OK for taking an order and 80 for a refund; any other code still gives NET_FALSE with the server's message in obj, and a body that does not parse still ends in the JSONException branch. Frag_Order and Volume_Activity both construct this adapter with a handler, a client and a dialog, and the constructor is not affected.

One choice deserves a word: I release the order after a success as well, not just after a failure. Until the screen loads fresh data, the card for "A100" therefore shows 接单 again for a moment. Keeping a successful order marked would avoid that, but if a screen keeps the adapter and refills the list, an order accepted now and later up for refund would carry a dead 确认退款 button. A short return to today's behaviour is the smaller evil. The set also belongs to one adapter, so a screen that builds a new adapter during a request starts with an empty one.

The order code goes through String.valueOf both when marking and when checking, so the two sides always compare the same kind of key. The comment on the handler field names the two methods as the source of the messages; it should name the shared method and mention the posted release, because that is now a second use of the handler.

A test should call the confirmation twice for one order with a client that holds its answer, and expect a single request. It should bind that order and find 处理中 with both buttons disabled, then bind a different order into the same holder and find both enabled. It should then end the request in turn with an IOException, a code of 200, another code, and a body that breaks off while being read, and check each time that the button comes back. Finally it should pin the messages: CODE_OK for accepting, 80 for a refund, NET_FALSE for a refusal.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,10 +75,15 @@
     private List<MyOrderList_Info> orders;
     private OnItemClick mOnItemClickLitener;
     /**
-     * The only way request results get back to the caller: sureOrders and sureRefund post messages
-     * to it from OkHttp's callback thread.
+     * The only way request results get back to the caller: sendConfirm posts messages to it from
+     * OkHttp's callback thread. releaseOrder also uses it to get back to the handler's thread.
      */
     private Handler handler;
+    /**
+     * Codes of the orders whose confirmation has been sent and has not ended yet. Read while
+     * binding, so it is only changed on the main thread.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     private OkHttpClient client;
     /**
      * Shared progress dialog that is shown when the guide confirms in showPop. It may be null, and
@@ -203,7 +210,12 @@
         }
         // For a status outside 0–6 the label and the button text both stay empty.
         holder.tvState.setText(_state);
-        holder.tvPAy.setText(_pay);
+        // While a confirmation for this order is under way, the action button says so and neither
+        // button reacts. The enabled state is set on every bind because cards are recycled.
+        boolean _pending = pendingOrders.contains(String.valueOf(aInfo.getOrderCode()));
+        holder.tvPAy.setText(_pending ? "处理中" : _pay);
+        holder.tvPAy.setEnabled(!_pending);
+        holder.tvChangePrice.setEnabled(!_pending);
 
         //填充数据
         OrderListGuide_Info guide_info = order.getGuideInfo();
@@ -420,9 +432,45 @@
      * 确认接单
      */
     private void sureOrders(final OrderApply_Info applyInfo) {
+        sendConfirm(UrlTools.sure_orders, MyConstant.CODE_OK, applyInfo);
+    }
+
+    /**
+     * 确认退款
+     */
+    private void sureRefund(final OrderApply_Info applyInfo) {
+        // Success is posted as 80 instead of CODE_OK, so the handler can tell the two apart.
+        sendConfirm(UrlTools.sure_refund, 80, applyInfo);
+    }
+
+    /**
+     * Makes the buttons of an order usable again once its request has ended. Called from OkHttp's
+     * callback thread, so the work is posted to the handler.
+     */
+    private void releaseOrder(final String orderCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrders.remove(orderCode);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmation for one order and posts okWhat to the handler on success. Does
+     * nothing if a confirmation for the same order is still under way.
+     */
+    private void sendConfirm(String baseUrl, final int okWhat, final OrderApply_Info applyInfo) {
+        final String orderCode = String.valueOf(applyInfo.getOrderCode());
+        if (!pendingOrders.add(orderCode)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // A GET with the order code as a query parameter, followed by the guide id and token
         // suffix built by MyTools.
-        String url = UrlTools.sure_orders +
+        String url = baseUrl +
                 "?orderCode=" + applyInfo.getOrderCode() +
                 MyTools.guideIdAndToken(mContext);
 
@@ -434,6 +482,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("hurry", "onFailure=" + e.getMessage());
+                releaseOrder(orderCode);
                 // A network failure is posted as NET_FALSE with the exception message in obj.
                 Message msg = new Message();
                 msg.what = MyConstant.NET_FALSE;
@@ -444,17 +493,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both logging and
-                // parsing.
-                String res = response.body().string();
+                // parsing. The order is released even if reading the body fails.
+                String res;
+                try {
+                    res = response.body().string();
+                } finally {
+                    releaseOrder(orderCode);
+                }
                 Log.w("hurry", "onResponse=" + res);
                 try {
                     JSONObject object = new JSONObject(res);
-                    // Success requires the JSON field code to be exactly 200 and posts CODE_OK
+                    // Success requires the JSON field code to be exactly 200 and posts okWhat
                     // with no payload. Any other code posts NET_FALSE with the server's message. A
                     // body that is not JSON, or that lacks code, throws JSONException and is also
                     // posted as NET_FALSE.
                     if (object.getInt("code")==200){
-                        handler.sendEmptyMessage(MyConstant.CODE_OK);
+                        handler.sendEmptyMessage(okWhat);
                     }else {
                         Message msg = new Message();
                         msg.what = MyConstant.NET_FALSE;
@@ -472,53 +526,6 @@
         });
     }
 
-    /**
-     * 确认退款
-     */
-    private void sureRefund(final OrderApply_Info applyInfo) {
-        // Follows the same flow as sureOrders against UrlTools.sure_refund, but on code 200 it
-        // posts what = 80 instead of CODE_OK, so the handler can tell the two successes apart.
-        String url = UrlTools.sure_refund +
-                "?orderCode=" + applyInfo.getOrderCode() +
-                MyTools.guideIdAndToken(mContext);
-
-        Log.w("hurry", "确认url=" + url);
-        final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w("hurry", "onFailure=" + e.getMessage());
-                Message msg = new Message();
-                msg.what = MyConstant.NET_FALSE;
-                msg.obj =e.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.w("hurry", "onResponse=" + res);
-                try {
-                    JSONObject object = new JSONObject(res);
-                    if (object.getInt("code")==200){
-                        handler.sendEmptyMessage(80);
-                    }else {
-                        Message msg = new Message();
-                        msg.what = MyConstant.NET_FALSE;
-                        msg.obj =object.getString("message");
-                        handler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = MyConstant.NET_FALSE;
-                    msg.obj =e.getMessage();
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
